The row binding for a user appraisal repeats itself all over. Each of the six scores has its own Float local, its own String local and its own formatting and text-setting line. The constructor clears tags view by view. Both setters copy the same lock, notify and rebind steps. The dirty bits, the slot count and the variable ids 60 and 64 appear as bare numbers in several places.

Adding, reordering or fixing one score therefore means touching many scattered lines that must stay in step. I want the binding reduced to one place per concern. What the views show, when the click listener is attached and what the setters report must stay exactly as they are.

Today `executeBindings` declares twelve locals for six scores: six nullable Floats and six Strings named after them. It fills the Floats from the getters when a record is present. It then formats each one with `String.valueOf(ViewDataBinding.safeUnbox(...))`, attaches the click listener on a full rebind, and writes each string into its matching TextView. The six format lines are the same expression with a different variable. So are the six `TextViewBindingAdapter.setText` calls. Nothing ties the getter to the view except the spelling of the local names, and that is exactly where a mismatch would slip in unnoticed.

The same pattern shows up elsewhere. The constructor pairs each cast-and-assign with a `setTag(null)` on the same view, eight times over. `setHandler` and `setUserAppraise` differ only in the field they store, the bit they OR into `mDirtyFlags` and the id they pass to `notifyPropertyChanged`. `setVariable` repeats those ids, 60 and 64, as literals that must match the setters. The masks 0x4 and 0x6 are bare numbers whose meaning lives only in the class comment. The slot count 8 is both the argument to `mapBindings` and the number of views the constructor reads.

I want one piece of code per concern. For the scores, a static helper takes the record and returns six strings in display order: base info, qualification, safety learning, safety exam, violation and total. The constructor builds a matching array of the six TextViews once, in the same order, and `executeBindings` writes them in a loop. The order is written down twice, once in the helper and once in the view array. I keep both next to each other in intent with a comment, and index them by one shared count so a view array shorter than the count would fail loudly rather than silently skip a view.

I considered moving all score work into one method that formats and sets the text at the same time, called after the listener step. That would move the getter calls after `setOnClickListener` on a full rebind. Today they happen before it. To keep the observable sequence, I split the work: build the strings first when the score mask matches, then attach the listener under the full-rebind bit, then write the texts. This is the same three-phase shape the method has now, just without the twelve locals.

The one ordering difference that remains is among the getters themselves. Today they are read as violation, base info, total, safety learning, safety exam, qualification. The helper reads them in display order. The getters are probably plain accessors on an entity, so the order among them should not matter. Still, it is the one thing worth checking on `UserAppraise` before relying on it.

Null handling stays exactly as today. When `userAppraise` is null, the helper leaves all six Floats null. `safeUnbox` turns null into 0.0f, so every view gets "0.0". That is the same result the present code produces by running the six format lines with null locals.

Take an example record with base info 92.5f, violation score null and total 12000000f. Under the present lines, base info shows "92.5", violation shows "0.0" and total shows "1.2E7", because float strings switch to exponent form at ten million. Under the new lines the helper applies the identical expression to the same values and yields the same three strings, landing in the same three views.

For the dirty bits I introduce named constants. `DIRTY_HANDLER` is 0x1, `DIRTY_USER_APPRAISE` is 0x2 and `DIRTY_ALL` is 0x4. `DIRTY_SCORES` is the OR of the last two, which is 0x6. `invalidateAll` stores `DIRTY_ALL`, the listener step tests `DIRTY_ALL`, and the score steps test `DIRTY_SCORES`. The values are unchanged, so every existing comment about 0x1, 0x2 and 0x4 stays true.

A second example shows the masks behave as before. A lone `setUserAppraise` leaves the flags at 0x2. Both today and afterwards, `0x2 & 0x6` is non-zero, so all six texts are rewritten. `0x2 & 0x4` is zero, so the listener is not reattached. A lone `setHandler` leaves 0x1, which matches neither mask, so no view is touched. That remains true, which is why I leave the setHandler javadoc as it stands.

The two setters collapse onto a private `markDirty(flag, variableId)`. It ORs the bit in under `synchronized (this)`, then calls `notifyPropertyChanged` and `super.requestRebind()` in the same order as now. Each setter still assigns its field first, so a rebind that runs right after sees the new value. The variable ids become named constants. `setVariable` switches on those constants, which are compile-time constants and therefore legal case labels. It still returns false for any other id and true for the two it routes.

In the constructor I replace the eight per-view `setTag(null)` calls with one loop over the first `SLOT_COUNT` bindings, cast to View. The typed assignments to the public final fields stay, because callers may read `cardView`, `rootLayout` and the score views by name. If a slot held something that is not a View, the cast would still throw a ClassCastException, only from the loop rather than from the typed assignment. `SLOT_COUNT` also replaces the literal 8 passed to `mapBindings`, so the two cannot drift apart. The constructor used by the mapper keeps its signature and behaviour.

The unused `handler` local in `executeBindings` goes away, since nothing in that method reads it. `onItemClick` keeps reading `mHandler` and `mUserAppraise` at click time, so tap behaviour is untouched. The `UserAppraiseListener` import stays because the setter, `setVariable` and `onItemClick` still use the type.

The class keeps its public surface: the same public fields, constructors, setters, `setVariable` and `onFieldChange`. The new pieces are private. The mapper constructs the binding exactly as before and receives the same object.

A test should pin down four things. First, a record with mixed values, including a null score, yields the same six strings in the right six views, with "0.0" for the null one. Second, a null record writes "0.0" to all six. Third, after construction a tap reaches the handler, which shows the full rebind still attaches the listener. Fourth, `setVariable` with 60 and 64 returns true and with any other id returns false. A check that each score lands in its own view would catch any slip between the helper's order and the view array's order.

@@ -41,6 +41,25 @@
 	 */
 	public long mDirtyFlags = -1L;
 
+	/** Set by setHandler(); matches no mask below, so it updates no view. */
+	private static final long DIRTY_HANDLER = 0x1L;
+
+	private static final long DIRTY_USER_APPRAISE = 0x2L;
+
+	/** Set by invalidateAll(); the only bit that attaches the click listener. */
+	private static final long DIRTY_ALL = 0x4L;
+
+	/** Bits that rewrite the six score views. */
+	private static final long DIRTY_SCORES = DIRTY_USER_APPRAISE | DIRTY_ALL;
+
+	private static final int SLOT_COUNT = 8;
+
+	private static final int SCORE_COUNT = 6;
+
+	private static final int HANDLER_VARIABLE_ID = 60;
+
+	private static final int USER_APPRAISE_VARIABLE_ID = 64;
+
 	public final CardView cardView;
 
 	public final RelativeLayout rootLayout;
@@ -60,10 +79,15 @@
 	public final View.OnClickListener clickListener;
 
 	/**
+	 * The six score views in display order, indexed in step with formatScores().
+	 */
+	private final TextView[] scoreViews;
+
+	/**
 	 * Uses 8 slots: cardView at 0, rootLayout at 1, and the six score views at 2 to 7.
 	 */
 	public UserAppraiseItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 8,
+		this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
 				sIncludes, sViewsWithIds));
 	}
 
@@ -72,29 +96,22 @@
 		// Local field count 0, so onFieldChange() has nothing to handle and returns false.
 		super(bindingComponent, root, 0);
 
+		// Every slot holds a view whose binding tag is cleared.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			((View) bindings[i]).setTag(null);
+		}
+
 		this.cardView = ((CardView) bindings[0]);
-		this.cardView.setTag(null);
-
 		this.rootLayout = ((RelativeLayout) bindings[1]);
-		this.rootLayout.setTag(null);
-
 		this.baseInfoScoreText = ((TextView) bindings[2]);
-		this.baseInfoScoreText.setTag(null);
-
 		this.qualificationScoreText = ((TextView) bindings[3]);
-		this.qualificationScoreText.setTag(null);
-
 		this.safetyLearningScoreText = ((TextView) bindings[4]);
-		this.safetyLearningScoreText.setTag(null);
-
 		this.safetyExamScoreText = ((TextView) bindings[5]);
-		this.safetyExamScoreText.setTag(null);
-
 		this.violationScoreText = ((TextView) bindings[6]);
-		this.violationScoreText.setTag(null);
-
 		this.totalScoreText = ((TextView) bindings[7]);
-		this.totalScoreText.setTag(null);
+
+		this.scoreViews = new TextView[] { baseInfoScoreText, qualificationScoreText, safetyLearningScoreText,
+				safetyExamScoreText, violationScoreText, totalScoreText };
 
 		setRootTag(root);
 
@@ -108,7 +125,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x4L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -134,66 +151,49 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		UserAppraiseListener handler = mHandler;
 		UserAppraise userAppraise = mUserAppraise;
 
-		java.lang.Float userAppraiseViolationScore = null;
-		java.lang.Float userAppraiseGetBaseInfoScore = null;
-		java.lang.Float userAppraiseGetTotalScore = null;
-		java.lang.Float userAppraiseSafetyLearningScore = null;
-		java.lang.Float userAppraiseSafetyExamScore = null;
-		java.lang.Float userAppraiseQualificationScore = null;
-		String userAppraiseViolationScoreJavaLangString = null;
-		String userAppraiseGetBaseInfoScoreJavaLangString = null;
-		String userAppraiseGetTotalScoreJavaLangString = null;
-		String userAppraiseSafetyLearningScoreJavaLangString = null;
-		String userAppraiseSafetyExamScoreJavaLangString = null;
-		String userAppraiseQualificationScoreJavaLangString = null;
-
-		// When userAppraise is null, every score stays null. The six strings are still built from
-		// ViewDataBinding.safeUnbox(null) and passed to the text setters.
-		if ((dirtyFlags & 0x6L) != 0) {
-
-			if (userAppraise != null) {
-				userAppraiseViolationScore = userAppraise.getViolationScore();
-				userAppraiseGetBaseInfoScore = userAppraise.getBaseInfoScore();
-				userAppraiseGetTotalScore = userAppraise.getTotalScore();
-				userAppraiseSafetyLearningScore = userAppraise.getSafetyLearningScore();
-				userAppraiseSafetyExamScore = userAppraise.getSafetyExamScore();
-				userAppraiseQualificationScore = userAppraise.getQualificationScore();
-			}
-			// String.valueOf is applied to the unboxed float. For example, 92.5f gives 92.5, a
-			// null score gives 0.0, and 12000000f gives 1.2E7, because float strings switch to
-			// exponent form at ten million.
-			userAppraiseViolationScoreJavaLangString = String.valueOf(ViewDataBinding.safeUnbox(userAppraiseViolationScore));
-			userAppraiseGetBaseInfoScoreJavaLangString = String.valueOf(ViewDataBinding.safeUnbox(userAppraiseGetBaseInfoScore));
-			userAppraiseGetTotalScoreJavaLangString = String.valueOf(ViewDataBinding.safeUnbox(userAppraiseGetTotalScore));
-			userAppraiseSafetyLearningScoreJavaLangString = String.valueOf(ViewDataBinding.safeUnbox(userAppraiseSafetyLearningScore));
-			userAppraiseSafetyExamScoreJavaLangString = String.valueOf(ViewDataBinding.safeUnbox(userAppraiseSafetyExamScore));
-			userAppraiseQualificationScoreJavaLangString = String.valueOf(ViewDataBinding.safeUnbox(userAppraiseQualificationScore));
+		// The texts are built before the listener step and written after it.
+		String[] scoreTexts = null;
+		if ((dirtyFlags & DIRTY_SCORES) != 0) {
+			scoreTexts = formatScores(userAppraise);
 		}
 		// The listener is fixed after construction, so it is attached only on a full rebind. A
 		// call to setUserAppraise alone sets only 0x2 and skips this step.
-		if ((dirtyFlags & 0x4L) != 0) {
-
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			this.rootLayout.setOnClickListener(clickListener);
 		}
 		// Each view gets its own score. The total is shown exactly as getTotalScore returns it and
 		// is not summed here.
-		if ((dirtyFlags & 0x6L) != 0) {
-
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.baseInfoScoreText, userAppraiseGetBaseInfoScoreJavaLangString);
-
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.qualificationScoreText, userAppraiseQualificationScoreJavaLangString);
-
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.safetyLearningScoreText, userAppraiseSafetyLearningScoreJavaLangString);
-
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.safetyExamScoreText, userAppraiseSafetyExamScoreJavaLangString);
-
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.violationScoreText, userAppraiseViolationScoreJavaLangString);
-
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalScoreText, userAppraiseGetTotalScoreJavaLangString);
-		}
+		if ((dirtyFlags & DIRTY_SCORES) != 0) {
+			for (int i = 0; i < SCORE_COUNT; i++) {
+				androidx.databinding.adapters.TextViewBindingAdapter.setText(scoreViews[i], scoreTexts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the six score texts in the order of scoreViews. When userAppraise is null, every
+	 * score stays null and is still formatted through ViewDataBinding.safeUnbox(null).
+	 * String.valueOf is applied to the unboxed float. For example, 92.5f gives 92.5, a null score
+	 * gives 0.0, and 12000000f gives 1.2E7, because float strings switch to exponent form at ten
+	 * million.
+	 */
+	private static String[] formatScores(UserAppraise userAppraise) {
+		java.lang.Float[] scores = new java.lang.Float[SCORE_COUNT];
+		if (userAppraise != null) {
+			scores[0] = userAppraise.getBaseInfoScore();
+			scores[1] = userAppraise.getQualificationScore();
+			scores[2] = userAppraise.getSafetyLearningScore();
+			scores[3] = userAppraise.getSafetyExamScore();
+			scores[4] = userAppraise.getViolationScore();
+			scores[5] = userAppraise.getTotalScore();
+		}
+		String[] texts = new String[SCORE_COUNT];
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			texts[i] = String.valueOf(ViewDataBinding.safeUnbox(scores[i]));
+		}
+		return texts;
 	}
 
 	/**
@@ -215,11 +215,7 @@
 	@Override
 	public void setHandler(UserAppraiseListener handler) {
 		this.mHandler = handler;
-		synchronized (this) {
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(60);
-		super.requestRebind();
+		markDirty(DIRTY_HANDLER, HANDLER_VARIABLE_ID);
 	}
 
 	/**
@@ -228,10 +224,18 @@
 	@Override
 	public void setUserAppraise(UserAppraise userAppraise) {
 		this.mUserAppraise = userAppraise;
-		synchronized (this) {
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(64);
+		markDirty(DIRTY_USER_APPRAISE, USER_APPRAISE_VARIABLE_ID);
+	}
+
+	/**
+	 * ORs the bit into mDirtyFlags under the lock, then notifies the variable and requests a
+	 * rebind.
+	 */
+	private void markDirty(long flag, int variableId) {
+		synchronized (this) {
+			mDirtyFlags |= flag;
+		}
+		notifyPropertyChanged(variableId);
 		super.requestRebind();
 	}
 
@@ -242,10 +246,10 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		switch(variableId) {
-		case 60:
+		case HANDLER_VARIABLE_ID:
 			setHandler((UserAppraiseListener) variable);
 			break;
-		case 64:
+		case USER_APPRAISE_VARIABLE_ID:
 			setUserAppraise((UserAppraise) variable);
 			break;
 		default:
